Switching a chart between horizontal and vertical after data has been loaded leaves the bars the wrong thickness. Horizontal bars stay as thick as the widest label, and vertical bars stay as narrow as the font size. The chart should look the same as if the data had been added in the new orientation.

Bar thickness is chosen only inside addBarChartData. A switch on fOrientation sets fBarWidth to the title font size for kHorizontal and to fMaxLabelWidth otherwise. resetOrientation only assigns fOrientation, and its own comment admits that the thickness stays as it was. Every layout value paint derives from fBarWidth is therefore tied to the orientation at load time rather than the current one. resetOrientation also neither invalidates nor repaints, so the panel keeps showing the old layout until something else triggers a paint.

Take a widest label of 60 pixels and a 12-point title font. Data added horizontally gives fBarWidth 12. After resetOrientation(kVertical), each vertical bar is only 12 pixels wide inside a column pitch of max(12 + 10, 60) = 60, so the bars look like thin slivers. The other way round, data added vertically gives fBarWidth 60. After switching to horizontal, rows sit at 70 * i + 10 and each bar is 60 pixels thick, where 22 * i + 10 rows with 12-pixel bars are expected. With the thickness recomputed on every orientation change, the two cases give 60 and 12, matching a fresh addBarChartData call.

I could call addBarChartData again from resetOrientation. That would redo the max-value and label scans and push the filter into every item, all unnecessary. Instead I pull the thickness switch into one private helper and call it from both places, so the rule exists once and cannot drift. resetOrientation then invalidates and repaints, as setSortType does, because the preferred size probably depends on orientation and fBarWidth as well.

Edge cases: before any data is added, fMaxLabelWidth is still 0, so a vertical switch sets fBarWidth to 0. That is harmless because paint returns early without data and addBarChartData recomputes the thickness anyway. A test should add data horizontally, switch to vertical and back, and check that fBarWidth follows the title font size and then the widest label. It should also check that repeated switches give the same values as loading directly in each orientation.

@@ -94,11 +94,30 @@
     }
     
     /**
-     * Changes only the orientation; the bar thickness chosen in addBarChartData stays as it was.
+     * Changes the orientation and picks the bar thickness that suits it, so the chart looks the
+     * same as if the data had been added in the new orientation.
      */
     public void resetOrientation(int orientation)
     {
         fOrientation = orientation;
+        updateBarWidth();
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Horizontal bars are as thick as the title font size; vertical bars are as wide as the
+     * widest label.
+     */
+    private void updateBarWidth()
+    {
+        switch (fOrientation) {
+        case kHorizontal:
+        fBarWidth = fTitleFont.getSize();
+        break;
+      default:
+        fBarWidth = fMaxLabelWidth;
+        }
     }
     
     /**
@@ -187,15 +206,7 @@
 
         }
 
-        // Horizontal bars are as thick as the title font size; vertical bars are as wide as the
-        // widest label.
-        switch (fOrientation) {
-        case kHorizontal:
-        fBarWidth = fTitleFont.getSize();
-        break;
-      default:
-        fBarWidth = fMaxLabelWidth;
-        }
+        updateBarWidth();
 
         invalidate();
         repaint();
